The customer list in the weekly add flow can only show every customer it is given. Somebody looking for one customer in a long list has to scroll, although each row already carries a name and a phone number. The list should accept a search text and show only customers whose name or phone contains it, ignoring letter case in names and spaces or hyphens in phones. An empty search shows everybody again. If the customer data changes during a search, the result must follow. Without a search, nothing should change for the existing screen.

The adapter today has exactly one view of its data. getCount returns the size of listBeanList, getItem returns listBeanList.get(position), and getView picks its bean with the same call. A position in the ListView is therefore always a position in the list that was passed in, and there is no point at which a row could be left out. The rows are customers with a name and a phone, which are just the two things a person would search for.

The search could live in the screen instead: WeekAddCustomListActivity builds the adapter with its own listBeanList, so it could remove the customers that do not match and refresh. I don't like that, because the adapter holds that very list by reference. Narrowing it in place destroys the full set, and the screen would then have to keep a second copy to restore when the search is cleared. The adapter can keep the given list intact and decide for itself which rows are on show, so that is where I put it.

So I want a second list inside the adapter, matchedList, which is null as long as no search is active. One private method, getRows, answers the question of which list is on show: the matches if there are any to consult, otherwise listBeanList itself. getCount, getItem and getView all go through it. Those three have to agree, because a count from one list combined with beans from the other would show the wrong customers or run past the end.

Returning listBeanList itself when there is no search, and not a copy, is deliberate. A caller that adds to its list after constructing the adapter gets the new size from getCount today, because the reference is shared. With getRows handing back the same object, that stays exactly so. The null case stays as well: getCount still checks for null before asking for the size, so an adapter built on a null list reports zero rows.

The data can also change while a search is active, for instance when the screen loads more customers into the same list. The matches would then be stale. The signal for such a change already exists: notifyDataSetChanged. I override it to pick the matches anew before calling the super method, so the observers read a list that is already up to date. setKeyword then only has to store the text and call notifyDataSetChanged, which leaves a single path on which matches are computed.

Android offers the Filterable interface with a Filter that works on a background thread, and I considered it. The list here is shared with the screen and may be changed on the main thread at any moment, so a background pass over it would need a snapshot first to be safe. The work is a substring check on two short strings per customer, over a list that already sits in memory. Doing it directly on the main thread is simpler, and the result is in place when setKeyword returns. The comment on the method says which thread it belongs to.

For names, both sides are lowered with Locale.ROOT, so the comparison does not depend on the language of the device. For phones, letter case hardly matters but separators do: a number may be stored with hyphens and typed without them, or the reverse. I strip whitespace and hyphens from the stored phone and from the search text before comparing. I do not reduce the text to its digits, because a search such as "lamp 2" would then match every phone containing a 2.

Stripping creates one trap. A search text of a single hyphen becomes an empty string, and every string contains the empty string, so each customer with a phone would match. phoneMatches therefore refuses an empty key. The hyphen can still match a name that really has one. Null names and null phones simply do not match, so a customer without a phone can still be found by name.

Take two customers, "Blue Door" with phone "138-0000" and "Red Lamp" with phone "1390000". Under the present lines getCount gives 2 and getItem(0) gives Blue Door, and there is no way to ask for anything else. With the search text "red", the new lines give a count of 1 and getItem(0) gives Red Lamp. With "1380", the stored "138-0000" is compared as "1380000", so the count is 1 and getItem(0) gives Blue Door. With "-" neither name matches and the phone key is empty, so the count is 0. With null or three spaces the text becomes empty, matchedList goes back to null and the count is 2 again.

One consequence matters to whoever connects a search box. While a search is active, a position refers to the matches and no longer to the screen's own list. A click handler that reads its own list by position would pick the wrong customer, whereas getItem returns the right one. How the activity handles clicks still has to be checked before it starts passing a search text. Until it does, positions mean what they mean now, because matchedList stays null.

The order of the rows is preserved, since the matches are collected in one pass from front to back, and the beans are the same objects, not copies. A screen that compares a bean from getItem with one in its own list keeps working. The comment at the top of the file describes the adapter as a plain feed of customer rows, so it should also explain that a keyword can narrow them and that the given list is left alone.

A test should pin down the two customers above with each of those search texts, and check that getItem agrees with getCount. It should also add a matching customer to the original list during a search, call notifyDataSetChanged and expect one more row, then clear the search and expect the full list in its original order. Two more cases are worth having: a null list with a search text set, which must report zero rows, and a customer with neither name nor phone, which must not throw. Finally, an adapter that never receives a search text should reflect a change in the size of the shared list straight away.

@@ -3,6 +3,9 @@
  * date. getView inflates a row only when no recycled view is given, and keeps its ViewHolder in
  * the view's tag. On every call it refills the three text views from the bean at that position.
  * Each field is written on both branches, which wipes values left from an earlier row.
+ * A keyword can narrow the rows to customers whose name or phone contains it. The given list is
+ * left alone by this: the matches are kept in a list of their own, picked anew each time the
+ * adapter is told that its data changed.
  */
 package com.ixdelio.yogovi.adapter;
 
@@ -22,7 +25,9 @@
 import com.ixdelio.yogovi.util.TextUtil;
 import com.ixdelio.yogovi.util.TimeUtil;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class WeekAddCustomListAdapter extends BaseAdapter {
 
@@ -31,6 +36,14 @@
      * Held by reference as passed in; a null list makes the adapter report zero rows.
      */
     List<WeekAddCustomListBean.DataBean.ListBean> listBeanList;
+    /**
+     * The trimmed search text; empty while no search is active.
+     */
+    private String keyword = "";
+    /**
+     * The customers that match the keyword, in list order; null while no search is active.
+     */
+    private List<WeekAddCustomListBean.DataBean.ListBean> matchedList;
 
     public WeekAddCustomListAdapter(Context context, List<WeekAddCustomListBean.DataBean.ListBean> list) {
         this.context = context;
@@ -39,12 +52,13 @@
 
     @Override
     public int getCount() {
-        return listBeanList == null ? 0 : listBeanList.size();
+        List<WeekAddCustomListBean.DataBean.ListBean> rows = getRows();
+        return rows == null ? 0 : rows.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return listBeanList.get(position);
+        return getRows().get(position);
     }
 
     @Override
@@ -71,7 +85,7 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        WeekAddCustomListBean.DataBean.ListBean listBean = listBeanList.get(position);
+        WeekAddCustomListBean.DataBean.ListBean listBean = getRows().get(position);
 
         String name = listBean.getName();
         holder.weekAddCustomName.setText(TextUtil.IsEmptyAndGetStr(name));
@@ -96,6 +110,62 @@
 
     }
 
+    /**
+     * Narrows the rows to customers whose name or phone contains the keyword. A null or blank
+     * keyword brings every row back. Call it on the main thread, since it refreshes the view.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Picks the matches anew before the view reads them, as the given list may have changed.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        matchedList = keyword.isEmpty() ? null : findMatches();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * The rows on show: the matches while a search is active, else the given list itself.
+     */
+    private List<WeekAddCustomListBean.DataBean.ListBean> getRows() {
+        return matchedList == null ? listBeanList : matchedList;
+    }
+
+    private List<WeekAddCustomListBean.DataBean.ListBean> findMatches() {
+        List<WeekAddCustomListBean.DataBean.ListBean> matches = new ArrayList<>();
+        if (listBeanList == null) {
+            return matches;
+        }
+        String nameKey = keyword.toLowerCase(Locale.ROOT);
+        String phoneKey = stripSeparators(keyword);
+        for (WeekAddCustomListBean.DataBean.ListBean listBean : listBeanList) {
+            if (nameMatches(listBean.getName(), nameKey) || phoneMatches(listBean.getPhone(), phoneKey)) {
+                matches.add(listBean);
+            }
+        }
+        return matches;
+    }
+
+    private boolean nameMatches(String name, String nameKey) {
+        return name != null && name.toLowerCase(Locale.ROOT).contains(nameKey);
+    }
+
+    private boolean phoneMatches(String phone, String phoneKey) {
+        // A keyword of separators alone leaves an empty key, which every phone would contain.
+        return phone != null && !phoneKey.isEmpty() && stripSeparators(phone).contains(phoneKey);
+    }
+
+    /**
+     * Drops whitespace and hyphens, so that a phone is found however it is grouped.
+     */
+    private String stripSeparators(String text) {
+        return text.replaceAll("[\\s\\-]", "");
+    }
+
 
     /**
      * Its constructor binds the three fields through ButterKnife from the annotated ids.
